The policy rule test only ever exercises the create-mode check from the failing side. It types 649 into "File mode (octal)", expects the error text and cancels, so a rule with a valid octal mode is never created. Yet the header comment says a run gives rule "…m". The test should also create that rule with a proper octal mode. The rule should be listed among the Global rules and should drop out under the name filter like the others. Rules that need settings beyond name, tenant and policy should be easy to create in one call.

Today the test opens a custom rule dialog for name + "m" with the policy "Override create mode". It types "649" into the input after the "File mode (octal)" label, presses Create, waits for "The file and directory modes must be octal numbers, e.g. 644." and then presses Cancel. That proves the check refuses a bad mode. It proves nothing about the check letting a good mode through. A form that refused every mode, or lost the typed mode, would still pass. The comment at the top of the test method promises rules "…a", "…b", "…c", "…m" and "…p", but "…m" never comes into being.

The reason the valid case is missing is probably the shape of createRule. It takes a name, an optional tenant and a policy, then presses Create straight away. There is no way to fill a policy's own settings in between. So any rule whose policy needs a field had to be driven by hand through openNewRule, and the only such case is the negative one. I want createRule to take extra label and value pairs as trailing varargs. After the policy is added and the tenant, if any, is typed, it types each value into the dialog input that follows its label. Varargs keep every existing call, createRule(name + "a", null, "File recode") and the rest, compiling and behaving exactly as now, since an empty array means no extra typing.

The XPath for "the input after a label inside the dialog box" is already spelled out several times in the method and the helpers. Tenant needs it, and the new fields need it with an arbitrary label. So I am giving it a small private helper, dialogInput(label). createRule uses it for both. I leave the other literal occurrences alone; they work and rewriting them serves nothing here. An odd number of varargs can only be a mistake in the test itself. Rather than silently dropping the last label, createRule throws IllegalArgumentException before opening any dialog.

Where the new rule is created matters. The step-up section depends on the cluster's order of rules. Its last step expects p to pass over "the tenant rule that lies between". If m were created right after the failed attempt, it would sit between c and p. The step for p would then pass over m, not c, and that comment would become false. So I create m only after the edit of a has been saved, once all the ordering assertions are done. At that point nothing else depends on where m lands.

After creating m with "File mode (octal)" set to "644", createRule already waits for the rule's name to appear. m has no tenant, so I also wait for name + "m" after the "Global" heading. This follows the existing check that c follows the "Tenant" heading. I cannot tell from this test whether the headings come in a fixed order. So that check is loose in the same way the Tenant one is. It still pins down that m is listed and is not filtered out as tenant-scoped.

Because m now exists when the filters run, the name filter step should show that it hides m as well. Typing name + "b" should leave only b. So besides waiting for a to become invisible, I wait for m to become invisible. The V_ID filter comment speaks only of the tenant rule c. m is global and I make no claim about it there.

For one input the behaviour changes like this. With "649" the dialog still stops at the octal error text and is cancelled, exactly as now. With "644" the present code never tries it, while the new code expects the dialog to close and name + "m", for example "it3-1700000000000m", to show up after "Global". The existing call createRule(name + "c", "Media", "File retention") types only "Media" into Tenant before and after the change, since its field array is empty.

The header comment of the file describes how the rules are created and why. I extend it with one sentence saying m is first refused and then created with a valid mode, so both sides of the check are covered. The createRule Javadoc gains a sentence on the label and value pairs and when they are typed.

@@ -3,7 +3,8 @@
  * cluster is not yet on the policy engine, the test switches it first, since rules can only change
  * after that. A millisecond time stamp keeps this run's rule names apart from earlier runs, and
  * one-letter suffixes tell the rules apart. openNewRule leaves the dialog open so each caller can
- * fill more fields before Create or Cancel.
+ * fill more fields before Create or Cancel. The create-mode rule m is first refused with a mode that
+ * is not octal and later created with a valid one, so both sides of that check are covered.
  */
 package com.peldavik.ui.webconsole.it;
 
@@ -76,6 +77,11 @@
         button("Save");
         waitFor(By.xpath("//*[contains(text(), 'edited')]"));
 
+        // An octal create mode passes the check that refused 649. Without a tenant, m joins the
+        // Global rules. It is created only now so that it does not change the steps above.
+        createRule(name + "m", null, "Override create mode", "File mode (octal)", "644");
+        waitFor(By.xpath("//*[text()='Global']/following::*[text()='" + name + "m']"));
+
         // The V_ID filter in its own box leaves out the tenant rule c.
         type(By.xpath("//input[contains(@placeholder, 'V_ID')]"),
                 "V_ID:5e2d8f1a-9c3b-4a7d-8e6f-0b1c2d3e4f01" + Keys.ENTER);
@@ -83,6 +89,7 @@
         // The name filter keeps b only.
         type(By.cssSelector("input.gwt-TextBox"), name + "b" + Keys.ENTER);
         waitForInvisible(name + "a");
+        waitForInvisible(name + "m");
         waitForText(name + "b");
 
         rowMenu(name + "b");
@@ -94,15 +101,29 @@
 
     /**
      * A null tenant skips the Tenant field, so the rule is created without a tenant and is listed
-     * among the Global rules.
+     * among the Global rules. The fields come in label and value pairs; each value is typed into
+     * the dialog input that follows its label, after the policy has been added.
      */
-    private void createRule(String ruleName, String tenant, String policy) {
+    private void createRule(String ruleName, String tenant, String policy, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Each field label needs a value");
+        }
         openNewRule(ruleName, policy);
         if (tenant != null) {
-            type(By.xpath("//*[contains(@class,'gwt-DialogBox')]//*[text()='Tenant']/following::input[1]"), tenant);
+            type(dialogInput("Tenant"), tenant);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            type(dialogInput(fields[i]), fields[i + 1]);
         }
         button("Create");
         waitForText(ruleName);
+    }
+
+    /**
+     * The first input after the given label in the open dialog.
+     */
+    private By dialogInput(String label) {
+        return By.xpath("//*[contains(@class,'gwt-DialogBox')]//*[text()='" + label + "']/following::input[1]");
     }
 
     /**
